ComposeLambda passes every argument through slots typed `Any?` and relies on casts in `invoke` to recover the types. A constructor that fills two slots in the wrong order still compiles, and the mistake only appears during composition, as a ClassCastException or as silently swapped values. The compiler should check the arguments of both content calls, and invoking the object should no longer depend on casts or slot order. Both public constructors, the public properties, the content call made for each kind and the handling of the stored flags must stay as they are.

Today each public constructor delegates to the private one with a literal kind and a row of positional arguments. The parameters behind the slots, such as `content`, are declared as `Any?`, so the compiler accepts any value in any of them. All type knowledge is lost at that point. It only comes back in `invoke`, where the `when (kind)` branches cast each slot to what the constructor is assumed to have put there.

This means that one mapping is written twice, in two vocabularies. The kind 0 constructor passes `c`, `c1`, `function`, `j1`, `b` and `c3`, and `invoke` has to know that these are now called `state`, `onAction`, `onChange`, `config`, `style` and `content`. The slot names do not help, because in kind 0 `onAction` is cast to `ErrorState` and `style` is cast to `Async`. Anyone who touches one side has to count positions to keep the other side right.

A concrete mistake shows the cost. Suppose the kind 0 delegation passes `b` before `j1`. The present code still compiles, because both go into `Any?` slots. When the object is invoked, `config as JsonItemParser` receives an `Async` and, unless that value happens to be both types, throws a ClassCastException in the middle of composition. The same slip in a call that takes `j1` and `b` under their declared types is a compile error.

The function slots are weaker still. In kind 1, `onAction`, `onChange` and `content` are all cast to `(Any?) -> Unit`. At run time such a cast can only confirm that the value is a function of one argument, not what that argument is, so these casts are unchecked. They give the appearance of a check without much of its substance.

I want the content call to be bound where the types are still known, which is inside each public constructor. The private constructor gets one more parameter, `replay`, of type `(Composer, Int) -> Unit`. Each public constructor passes a lambda that calls `FormContent` or `UiHelpers.Content` directly with its own parameters. A lambda in a delegation call may capture constructor parameters as long as it does not touch the instance, and these lambdas use only parameters. They have to sit inside the parentheses, because a block after `this(...)` would be parsed as the constructor body.

I considered a sealed hierarchy with one typed argument holder per kind. It would also remove the casts, but `kind` and the slots are public properties, so each holder would need a second set of accessors to keep feeding them. That is more code for the same guarantee. Replacing the integer `kind` with an enum would change the type of a public property and would leave the casts in place, so it does not address the problem either.

The slots therefore stay, filled in the same order as now, but `invoke` stops reading them. I do not know whether other code reads them, and dropping public properties on a guess is not worth the risk. The class comment has to say plainly that they only describe the call, because its present text says that `invoke` casts them back. The file header needs the same care where it says that any other kind calls `UiHelpers.Content`. The constructors only ever store 0 and 1, so naming kind 1 is more exact.

The flag handling is identical in both branches, so it can live once in `invoke`. With `i` equal to 6, the present kind 0 branch computes `flags or 1`, which is 7, and hands `updateChangedFlags(7)` to `FormContent`. Under the new code `invoke` computes the same `updateChangedFlags(7)` and passes it to `replay`, which forwards it as the last argument. With `i` equal to 7 the low bit is already set, and both versions pass `updateChangedFlags(7)` again. This assumes that `updateChangedFlags` returns an `Int`, which is probably so given its role, but the compiler will confirm it.

The `changed` value given to `invoke` is ignored today and has to remain ignored. There is a small trap here, because the lambda parameter is also called `changed`. Inside the lambda it means the value that `invoke` has already prepared from `flags`, not the value from the outer caller. I put a comment in `invoke` to make that clear, and the body must not forward its own `changed`.

The typed call does not catch everything. `c` and `c1` are both `ErrorState`, and `function`, `function1` and `function2` share one function type, so swapping two of those still compiles. The improvement for them is that the content call names the constructor's own parameters directly, in one step, instead of going through slot names that mean something else. Mixing up parameters of unrelated types is rejected by the compiler.

There is a modest cost. Each instance carries one extra function object that captures the same references as the slots. The captured values already live as long as the instance, so nothing is retained longer than before. I accept the extra object in exchange for removing every cast from `invoke`.

A test should construct each kind with distinguishable arguments, invoke it with a composer and check that the right content call receives each value in the right position, especially the three callbacks in kind 1 and the `ErrorState` values in kind 0. It should also invoke with a `changed` value that differs from the stored flags and confirm that the stored ones win. Finally, it should read `kind`, `flag`, `flags` and the slots and confirm that they hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable content calls and replays them when invoked with a
- * Composer. Each public constructor fixes `kind` and maps its parameters to the generic slots:
- * kind 0 calls FormContent, and any other kind calls UiHelpers.Content. The stored `flags` are
+ * Composer. Each public constructor fixes `kind`, fills the generic slots and binds the content
+ * call with its parameter types intact: kind 0 calls FormContent, and kind 1 calls
+ * UiHelpers.Content. The stored `flags` are
  * used in place of the `changed` value given at invocation.
  */
 package app.dispatch2
@@ -19,8 +20,9 @@
 import app.ui.util.UiHelpers
 
 /**
- * The slots take different types depending on `kind`, and invoke casts them back in the order the
- * constructors stored them.
+ * The slots take different types depending on `kind` and only describe the call to readers. What
+ * invoke runs is `replay`, which each public constructor builds from its own typed parameters, so
+ * no slot is ever cast back.
  */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -34,10 +36,12 @@
     val config: Any?,
     val style: Any?,
     val content: Any?,
+    private val replay: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Stores kind 1, with `z` as the flag and `i` as the flags.
+     * Stores kind 1, with `z` as the flag and `i` as the flags, and binds the call to
+     * UiHelpers.Content.
      */
     constructor(
         holder: HostController,
@@ -50,10 +54,18 @@
         a: HostStyle,
         function2: (Any?) -> Unit,
         i: Int,
-    ) : this(1, z, i, holder, modifier, s, function, function1, b, a, function2)
+    ) : this(
+        1, z, i, holder, modifier, s, function, function1, b, a, function2,
+        { composer, changed ->
+            UiHelpers.Content(
+                holder, modifier, z, s, function, function1, b, a, function2, composer, changed,
+            )
+        },
+    )
 
     /**
-     * Stores kind 0, with `s` as `first` and `f` as `second`.
+     * Stores kind 0, with `s` as `first` and `f` as `second`, and binds the call to
+     * FormContent.
      */
     constructor(
         z: Boolean,
@@ -66,44 +78,18 @@
         b: Async,
         c3: ErrorState,
         i: Int,
-    ) : this(0, z, i, s, f, c, c1, function, j1, b, c3)
+    ) : this(
+        0, z, i, s, f, c, c1, function, j1, b, c3,
+        { composer, changed ->
+            FormContent(
+                z, s, f, c, c1, function, j1, b, c3, composer, changed,
+            )
+        },
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // `flags or 1` sets bit 0 before updateChangedFlags; for example, flags 6 become
-                // 7.
-                FormContent(
-                    flag,
-                    first as String,
-                    second as CallbackDispatcher,
-                    state as ErrorState,
-                    onAction as ErrorState,
-                    onChange as (() -> Unit),
-                    config as JsonItemParser,
-                    style as Async,
-                    content as ErrorState,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                )
-            }
-            else -> {
-                // The low bit is set here too, and the flags pass through
-                // updateChangedFlags as they do in kind 0.
-                UiHelpers.Content(
-                    first as HostController,
-                    second as Modifier,
-                    flag,
-                    state as HostGraph,
-                    onAction as (Any?) -> Unit,
-                    onChange as (Any?) -> Unit,
-                    config as HostAlignment,
-                    style as HostStyle,
-                    content as (Any?) -> Unit,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                )
-            }
-        }
+        // Both kinds get the stored flags, not `changed`. `flags or 1` sets bit 0 before
+        // updateChangedFlags; for example, flags 6 become 7.
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
